When the timestamp manager is configured to read the current time from the database, any failure of that read throws an IllegalStateException. Every caller that starts a transaction then fails, including the synchronization initializer. An empty result from the database is passed on as a null timestamp, which also gets cached.

Deployments that prefer to keep working on the application server's clock have no option to do so. They need an opt-in property, `fallbackToJvmClock`, that makes a failed or empty database read log a warning and use the JVM clock instead. It must be off by default, so that current configurations behave exactly as they do now.

The manager has two ways to produce a timestamp. When `currentTimestampAction` is set, `createNewTransactionTimestamp` runs it through the DAO from `getDao()` and casts the result to `Timestamp`. When it is not set, the method builds a `Timestamp` from `System.currentTimeMillis()`. The choice is fixed by configuration. Once the database path is chosen, nothing in the class can step back from it.

On the database path there are two failures. First, a `DAOException` from `execute` is logged at error level and rethrown as an `IllegalStateException`, with the original exception as its cause. Second, if the action returns nothing, the cast turns null into a null `Timestamp`. That null goes through the debug log and is returned. `intializeTransactionTimestamp` then hands it to `storeTransactionTimestamp`, and `getTransactionTimestamp` returns it to whoever asked. `TransactionSynchronizationInitializer` calls `intializeTransactionTimestamp(true)` at the start of transactions, and `EntityInterceptor` looks the manager up by key. So one database hiccup during the time query fails the whole unit of work, or leaves entities stamped with nothing.

For some installations that strictness is correct, because the reason to ask the database is to have one clock across many JVMs. Others would rather keep working on a slightly different clock than stop. The class has no way to express that choice. I want to add it as a plain boolean bean property, `fallbackToJvmClock`, with a getter and a setter. That matches how `daoName` and `currentTimestampAction` are already configured, and it lets a Spring definition turn it on without code.

The default has to be `false`. With the flag off, a `DAOException` still produces the same logged error and the same `IllegalStateException`, with the same message and the same cause. A null database result is still returned unchanged. I considered making a null result throw even when the flag is off, since a null timestamp is hardly useful. But that would change what current configurations get without anyone asking for it, so the null handling sits behind the flag as well.

With the flag on, the catch block first checks `this.fallbackToJvmClock`. If it is set, the block logs a warning that includes the exception and returns a JVM timestamp. The error log and the rethrow are then skipped. A warning rather than an error fits, because the system has chosen to carry on, but the trace still needs to show up in logs that filter out debug. Right after `execute` returns, a null result is treated the same way when the flag is set: a warning without an exception, then the JVM clock. Only a real database value reaches the existing debug line that reports the database timestamp.

The JVM branch currently builds the timestamp and logs it inline in the `else` block. The fallback needs the same logic from two more places, so I am moving it into a private `createJvmTimestamp()`. It keeps the same `###Initialized ts (from JVM)` debug text, so the no-action configuration logs exactly what it logs today. The `else` branch just calls it. The comment there claimed the JVM clock is used only when no action is configured. That is no longer true of the helper, so the reworded comment describes the branch and the helper's javadoc names both of its callers.

I considered catching `RuntimeException` around the whole database block, which would also cover a failing bean lookup in `getDao()` or a `ClassCastException` if the action returns something that is not a `Timestamp`. I am not doing that. Those are configuration mistakes, not a database being unavailable, and hiding them behind a fallback would make a wrong `daoName` look like a working system. The fallback is scoped to exactly what a healthy configuration can still hit at runtime: a `DAOException` from the query, or an empty answer.

I also considered making the fallback sticky: after one failure, stop asking the database. That would save round trips during an outage, but it needs a policy for when to try again. It would also mean one instance could silently stay on the JVM clock long after the database recovered. Calling the database on every new timestamp keeps things simple. The first successful query returns the database clock again, because nothing is remembered between calls.

The flag only matters on the database path. If someone sets it without a `currentTimestampAction`, it does nothing. `afterPropertiesSet` already validates the cache manager and, on the database path, `daoName`. I will add a warning there when the flag is set without an action, so a misreading of the configuration shows up at startup. It is a warning, not a `Validate` failure, because the setup is harmless and must not stop an application that starts today from starting.

Here is an example. Take a manager with an action and a `daoName`, where `execute` throws a `DAOException`. Today, `intializeTransactionTimestamp(true)` removes any cached value, then `createNewTransactionTimestamp` throws `IllegalStateException("EntityInterceptor is in an illegal state and was unable to retrieve current timestamp from database")`, and nothing is stored. With the new lines and the flag left at `false`, the same exception with the same cause comes out. With the flag set to `true`, a warning is logged, the method returns `new Timestamp(System.currentTimeMillis())`, and `intializeTransactionTimestamp` stores that value and returns it.

A second example: `execute` returns null. Today and with the flag off, the result is null, and `intializeTransactionTimestamp` stores it. A later `getTransactionTimestamp` finds null in the cache and builds yet another timestamp without caching it. With the flag on, the null never leaves `createNewTransactionTimestamp`: a warning is logged and a JVM timestamp is returned and stored. Later reads in that transaction get that cached value.

The early `return` statements inside the `try` and the `catch` are safe. `createJvmTimestamp()` only reads the clock and logs, so it cannot throw a `DAOException` back into the handler. The `ts` local and the final `return ts` stay for the normal database result and for the `else` branch. The class header comment describes where timestamps come from, so it gains a sentence about the fallback. The comment on the `DAOException` handling gets the same qualification. The static `dao` field and its lookup are unrelated to this and stay as they are.

A test should cover the following: with the flag off, a stub DAO whose `execute` throws `DAOException` yields `IllegalStateException` with that exception as its cause. With the flag on, the same stub yields a non-null timestamp between the clock readings taken before and after the call, and `intializeTransactionTimestamp` stores it in the cache manager. A stub that returns null should give null with the flag off and a JVM timestamp with it on. A manager without an action should behave the same whatever the flag says. Finally, after the stub starts returning a fixed database value, the next call should return that value again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a timestamp per transaction and keeps it in a TransactionTimestampCacheManager. The
  * value comes from the database when a CurrentTimestampAction is configured, run through a DAO
- * looked up by daoName. Without that action it comes from the JVM clock.
+ * looked up by daoName. Without that action it comes from the JVM clock. When fallbackToJvmClock
+ * is set, a failed or empty database read also falls back to the JVM clock instead of failing the
+ * transaction.
  * intializeTransactionTimestamp creates and stores a new value. getTransactionTimestamp reads the
  * cached value, and when none is cached it creates one without storing it.
  */
@@ -23,6 +25,12 @@
 	private TransactionTimestampCacheManager timestampCacheManager;
 	private CurrentTimestampAction currentTimestampAction;
 	private String daoName;
+	/**
+	 * When true, a failure to read the current timestamp from the database (or an empty result)
+	 * is logged and answered with the JVM clock instead of an IllegalStateException. Off by
+	 * default, so the database remains the only source when it is configured.
+	 */
+	private boolean fallbackToJvmClock = false;
 	/**
 	 * Static, so the DAO resolved from the first caller's daoName is shared by every instance of
 	 * this class.
@@ -62,13 +70,22 @@
          if (this.currentTimestampAction!=null) {
              try {
                  // A DAOException is rethrown as an unchecked IllegalStateException with the
-                 // original as its cause.
+                 // original as its cause, unless fallbackToJvmClock is set, in which case the JVM
+                 // clock supplies the timestamp instead.
                  ts = (Timestamp)(getDao()).execute(currentTimestampAction);
 
+                 if (ts == null && this.fallbackToJvmClock) {
+                     logger.warn("Database returned no current timestamp, falling back to JVM clock");
+                     return createJvmTimestamp();
+                 }
                  if (logger.isDebugEnabled()) {
                     logger.debug("###Initialized ts (from Database) at JVM time [" + new Date() + "]: using database ts [" + ts + "]");
                  }
              } catch (DAOException e) {
+                 if (this.fallbackToJvmClock) {
+                     logger.warn("Can not retrieve current timestamp from database, falling back to JVM clock", e);
+                     return createJvmTimestamp();
+                 }
                  logger.error("Can not retrieve current timestamp from database", e);
                  RuntimeException e2 = new IllegalStateException("EntityInterceptor is in an illegal state and was unable to retrieve current timestamp from database");
                  e2.initCause(e);
@@ -76,14 +93,22 @@
              }
 
          } else {
-               // Used only when no currentTimestampAction is configured, so no DAO is needed on
-               // this path.
-               ts = new Timestamp(System.currentTimeMillis());
-               if (logger.isDebugEnabled()) {
-                   logger.debug("###Initialized ts (from JVM) at JVM time [" + new Date() + "]: using jvm ts [" + ts + "]");
-               }
+               // No currentTimestampAction is configured, so no DAO is needed on this path.
+               ts = createJvmTimestamp();
          }
         return ts;
+    }
+
+    /**
+     * Reads the JVM clock. Used when no currentTimestampAction is configured, and as the fallback
+     * for the database path when fallbackToJvmClock is set.
+     */
+    private Timestamp createJvmTimestamp() {
+         Timestamp ts = new Timestamp(System.currentTimeMillis());
+         if (logger.isDebugEnabled()) {
+             logger.debug("###Initialized ts (from JVM) at JVM time [" + new Date() + "]: using jvm ts [" + ts + "]");
+         }
+         return ts;
     }
 
     public TransactionTimestampCacheManager getTimestampCacheManager() {
@@ -111,6 +136,14 @@
 	public void setDaoName(String daoName) {
 		this.daoName = daoName;
 	}
+
+	public boolean isFallbackToJvmClock() {
+		return fallbackToJvmClock;
+	}
+
+	public void setFallbackToJvmClock(boolean fallbackToJvmClock) {
+		this.fallbackToJvmClock = fallbackToJvmClock;
+	}
 	
 	public DAOOperations getDao() {
 		// The DAO is looked up on first use, by daoName and type, and kept in the static field
@@ -124,6 +157,10 @@
 
 	public void afterPropertiesSet() {
         Validate.notNull(timestampCacheManager);
+        // The fallback only applies to the database path; without it the JVM clock is used anyway.
+        if (fallbackToJvmClock && currentTimestampAction==null) {
+            logger.warn("fallbackToJvmClock is set but no currentTimestampAction is configured; timestamps always come from the JVM clock");
+        }
         // daoName is required only when the database path is configured.
         if (currentTimestampAction!=null) {
     		Validate.notNull(daoName, "daoName property can not be null when getting current time from database");
